Resuming a download trusts whatever the server sends back. If the leftover temporary file is already complete, or longer than the real file, the range request is refused, and the refusal page is appended to the data. No later attempt recovers from that. An error reply to the first request is also saved as if it were the file. A complete leftover should simply finish, with progress reported. A usable partial should continue only when the reply really picks up where it ends. An unusable leftover should be replaced by a fresh download, and any other error status should reach the listener as a failure.

The resume branch today does one thing for every leftover temporary file. It adds a Range header built from the file's length, throws away the first response, sends the request again, and then looks at the second status only to ask whether it is 200. A 200 deletes the temporary file and sets resumeOffset back to 0. Anything else falls through as though the server had agreed to continue from that offset.

That leaves out the other answers a range request can get. A 416 means the requested range lies outside the file, a 503 means the server is busy, and a 404 means the file has just gone. Each of these usually carries a small body, and since copying starts at the end of the temporary file, as the comment in this branch says, that body lands behind good data.

The easiest way to get there is a temporary file that is already complete. Say the first response gives a length of 1000 and the temporary file also holds 1000 bytes, because an earlier run ended after the last byte but before the rename. Today the header becomes bytes=1000-, a correct server answers 416, and a 300-byte error page makes the file 1300 bytes long. The run then fails as incomplete, which is the IOException the method documents. The next run asks for bytes=1300-, gets another 416, and the file grows again, so the user is stuck until someone deletes it by hand.

With the new lines the same input never reaches a second request. partialSize equals totalSize, so resumeOffset becomes 1000, the size and a zero count of new bytes are published, and the method returns 0. Zero is neither the -1 kept for errors nor the -2 kept for a 404, so it should go down the success path, where the class comment says the file gets its target name. Equal length is already the test used to decide that the target file is complete, so I am not inventing a weaker criterion.

I publish twice on purpose. The pair carries the total size, and the single value is the form used for bytes written in this run. With resumeOffset already at 1000, that second call should give a percentage of 100 rather than leaving it at 0. The download managers read getDownloadPercent, getDownloadedSize and getTotalSize from the task, so a finished download that still reports nothing would look wrong to them.

A leftover longer than the total, such as the 1300-byte file above, cannot be a prefix of a 1000-byte file. Here the first response is still open and unread, and it is the full body, so the cheapest recovery is to delete the temporary file and copy from that response. No further request is needed. The same goes for an empty temporary file: asking for bytes=0- gains nothing over the response already in hand, so it is skipped. Both comparisons have to respect the unknown length: -1 can never equal a file length, and the longer-than check excludes it explicitly.

For a genuinely shorter file the range request stays, but the answer has to prove itself. A 206 is accepted when its Content-Range starts at the offset and names the total I already know. With 400 bytes on disk and a total of 1000, "bytes 400-999/1000" is accepted and resumeOffset becomes 400. A reply of "bytes 0-999/1000" is appended today and would produce 1400 bytes; under the new lines it is rejected. A star in place of the size is accepted, because it only says the server does not state the total, and when my own total is unknown any size will do.

A 206 without a Content-Range header is a server mistake, but I let it through, because such servers resume today and refusing them would throw away good partial data. If the bytes turn out to start somewhere else, the run should end as incomplete, and an oversized leftover is now discarded next time, so the situation repairs itself instead of growing.

When the range is refused or does not match, I could simply throw. That would be safe for the data but would fail the same way on every attempt, which is the trap I am trying to remove. So the Range header comes off and the request goes out once more for the full file. Only when that answer is a 200 do I delete the old partial. If the server is failing at that moment, the temporary file is left untouched. There is no loop, so at worst a run sends three requests.

A full reply that replaces the first one may have a different length, for instance when the file on the server has changed in between, which is precisely when a Content-Range total would disagree. The total must then follow the body that will actually be copied, so I take the new length when there is one and keep the earlier figure when there is not. The comment above totalSize says the first length always stays the total, which stops being true, so it has to change as well.

The same blindness exists one step earlier. The first status is compared with 404 and nothing else, so a 500 with a 2000-byte error page has a perfectly consistent length, gets copied in full and is treated as a finished download. I check for a 2xx status right after the 404 return. The 404 keeps its -2 and therefore its toast, while every other failure becomes an IOException, which this method already declares and which should reach the listener through onError like its other failures. Because the check precedes the file checks, an error page's length is never compared with anything on disk.

Deleting the temporary file also deserves care. Today the result of delete is ignored, and if it fails the full body is appended to the old bytes. I put deletion in one small method that resets resumeOffset and throws when the file is still there afterwards. Testing existence as well avoids failing when something else removed it first. Swapping the client and response also gets a method of its own, since it now happens in up to two places and must always shut down the old client before replacing it.

I considered storing a validator next to the temporary file and sending it with the range request, which would also catch a changed file of identical length. That needs a new stored file and a policy for leftovers that lack one, so I leave it out; checking the start and the total already covers the cases the current code gets wrong.

Tests should use a small local server and pin down the temporary file as well as the callbacks. With a total of 1000, a leftover of 1000 should finish after one request, a leftover of 1300 should be replaced from the first response, and a leftover of 400 should continue on a matching 206. A 416 or a 206 starting at 0 should lead to an unranged third request and an intact file. A 503 to the range request should fail and leave exactly 400 bytes on disk, and a 500 to the first request should produce an error and no target file.

@@ -1,8 +1,9 @@
 /*
  * AsyncTask that downloads one URL into "<name>.download" in the destination directory and renames
  * it to the target name on success. onPreExecute notifies the listener of the start.
- * doInBackground runs performDownload, which checks the network, issues a GET, re-requests with a
- * Range header to resume an existing temporary file, checks free storage, and streams the body
+ * doInBackground runs performDownload, which checks the network, issues a GET and decides what an
+ * existing temporary file is worth: a complete one is used as it is, a shorter one is continued
+ * with a Range request, an unusable one is replaced. It then checks free storage and streams the body
  * through ProgressFile. Every write publishes progress, which handleProgress turns into percent
  * and speed on the main thread, notifying the listener at most about once a second. Background
  * exceptions are kept in the error field rather than thrown, and handleResult uses it to choose
@@ -24,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -58,8 +60,8 @@
      */
     private long downloadedBytes;
     /**
-     * Length of the temporary file when resuming, reset to 0 when the server ignores the Range
-     * request.
+     * Length of the temporary file when its content is kept, 0 when the download starts at the
+     * first byte.
      */
     private long resumeOffset;
     private long totalSize;
@@ -146,13 +148,16 @@
     }
 
     /**
-     * Downloads the file into the temporary file, resuming a partial download when one exists.
+     * Downloads the file into the temporary file, resuming a partial download when the server
+     * really continues it and starting over when the existing data cannot be used.
      *
-     * @return bytes downloaded, or -2 when the server answers 404
+     * @return bytes downloaded in this run, 0 when the temporary file was already complete, or -2
+     * when the server answers 404
      * @throws NetworkErrorException   when the network is unavailable or downloading is not allowed
      * @throws FileDownloadException   when the complete file already exists
      * @throws NetworkDownloadException when there is not enough storage
-     * @throws IOException             when the download is incomplete or fails
+     * @throws IOException             when the download is incomplete or fails, or the server
+     *                                 answers with an unexpected status
      */
     private long performDownload() throws NetworkErrorException, FileDownloadException,
             NetworkDownloadException, IOException {
@@ -174,8 +179,9 @@
             client = DownloadHttpClient.newInstance("DownloadTask");
             request = new HttpGet(url);
             response = client.execute(request);
-            // Content length of the first, full response; it stays the total size even when a
-            // Range request follows, and is -1 when the server does not send a length.
+            // Content length of the first, full response, or -1 when the server does not send a
+            // length. A partial response never changes it; only another full response that
+            // replaces this one does, see requestRemainder.
             totalSize = response.getEntity().getContentLength();
             int statusCode = response.getStatusLine().getStatusCode();
             System.out.println("============statusCode=====" + url);
@@ -183,6 +189,10 @@
             // -2.
             if (statusCode == 404) {
                 return -2;
+            }
+            // The body of any other error reply is not the file and must not be saved as such.
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("Unexpected status code: " + statusCode);
             }
             //下载过的完整文件
             if (targetFile.exists() && totalSize == targetFile.length()) {
@@ -192,22 +202,24 @@
                 throw new FileDownloadException("Output file already exists. Skipping download.");
             } else if (tempFile.exists()) {
                 //需要断点续传的文件
-                request.addHeader("Range", "bytes=" + tempFile.length() + "-");
-                // The first response is discarded and a new client sends the same request with the
-                // Range header, asking only for the bytes after the existing temporary data.
-                resumeOffset = tempFile.length();
-                client.shutdown();
-                client = DownloadHttpClient.newInstance("DownloadTask");
-                response = client.execute(request);
-                // A 200 means the full file is coming, so the temporary file is deleted and
-                // copyStream, which seeks to the file's end, starts writing at 0.
-                if (response.getStatusLine().getStatusCode() == 200) {
-                    //服务器忽略Range时返回整个文件，从头下载
-                    resumeOffset = 0;
-                    tempFile.delete();
+                long partialSize = tempFile.length();
+                Log.v("DownloadTask", "File length:" + partialSize + " totalSize:" + totalSize);
+                if (partialSize == totalSize) {
+                    //临时文件已经完整，无需再次请求
+                    // Two values announce the total size; the single 0 means no new bytes, which
+                    // together with resumeOffset reports the whole file as downloaded.
+                    resumeOffset = partialSize;
+                    publishProgress(0L, totalSize);
+                    publishProgress(0L);
+                    return 0;
+                } else if (totalSize != -1 && partialSize > totalSize) {
+                    //临时文件比完整文件还大，丢弃后从头下载
+                    // The first response is the full file and still unread, so it is used as is.
+                    discardTempFile();
+                } else if (partialSize > 0) {
+                    requestRemainder(partialSize);
                 }
                 Log.v("DownloadTask", "File is not complete, download now.");
-                Log.v("DownloadTask", "File length:" + tempFile.length() + " totalSize:" + totalSize);
             }
 
 
@@ -234,6 +246,80 @@
         }
 
         return downloadSize;
+    }
+
+    /**
+     * Replaces the current response with one that continues the temporary file. When the server
+     * cannot continue it, the response becomes a full one and the temporary file is deleted.
+     *
+     * @param partialSize length of the temporary file
+     * @throws IOException when the server answers with an unexpected status; the temporary file
+     *                     is then left untouched
+     */
+    private void requestRemainder(long partialSize) throws IOException {
+
+        request.addHeader("Range", "bytes=" + partialSize + "-");
+        reopenResponse();
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        if (statusCode == 206 && continuesAt(partialSize)) {
+            resumeOffset = partialSize;
+            return;
+        }
+
+        if (statusCode == 206 || statusCode == 416) {
+            //服务器无法从该位置续传，重新请求整个文件
+            request.removeHeaders("Range");
+            reopenResponse();
+            statusCode = response.getStatusLine().getStatusCode();
+        }
+
+        if (statusCode != 200) {
+            throw new IOException("Unexpected status code: " + statusCode);
+        }
+
+        // The whole file is coming, either because the Range header was ignored or because it was
+        // dropped above, so the total size follows this body when its length is known.
+        long fullSize = response.getEntity().getContentLength();
+        if (fullSize != -1) {
+            totalSize = fullSize;
+        }
+        discardTempFile();
+    }
+
+    /**
+     * Tells whether a partial response starts at the given offset and belongs to a file of the
+     * expected total size.
+     */
+    private boolean continuesAt(long offset) {
+
+        Header contentRange = response.getFirstHeader("Content-Range");
+        // Some servers leave the header out; the final size check still covers them.
+        if (contentRange == null) {
+            return true;
+        }
+        // Example: offset 400 and total 1000 accept "bytes 400-999/1000" and "bytes 400-999/*".
+        String expectedSize = totalSize == -1 ? "\\S+" : "(\\*|" + totalSize + ")";
+        return contentRange.getValue().trim().matches("\\D*" + offset + "-\\d+/" + expectedSize);
+    }
+
+    /**
+     * Drops the current response and sends the request again through a new client.
+     */
+    private void reopenResponse() throws IOException {
+        client.shutdown();
+        client = DownloadHttpClient.newInstance("DownloadTask");
+        response = client.execute(request);
+    }
+
+    /**
+     * Deletes the temporary file, so that copyStream, which appends, starts writing at 0.
+     */
+    private void discardTempFile() throws IOException {
+        resumeOffset = 0;
+        if (!tempFile.delete() && tempFile.exists()) {
+            throw new IOException("Cannot delete temporary file: " + tempFile);
+        }
     }
 
     /**
